When a highlights section is rebound while its nested teaser list is still being dragged or is settling after a fling, binding does not stop that movement. The new teasers and title are put in place while the list is still moving, the saved position is restored on top of that movement, and the video delegate still believes the user is scrolling.

Binding a section should always begin with a list at rest, with the video delegate told so before the new teasers arrive. The section row should also stop searching its view tree for the same list and title again and again.

The holder's `bind` starts with `adapter.setItems(item.items, true)`, then calls `super.bind(item)`, sets the description and the title, and ends with `nestedScrollManager.restoreScroll`. None of these lines looks at the scroll state of the nested list. If the list is moving when `bind` is called, `bind` itself does nothing to end that movement before the content changes.

This matters because of the scroll listener registered in `init`. It calls `videoDelegate.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)`, so the video delegate only learns that scrolling is over when the list reports the idle state. During a rebind in the middle of a fling, the flag therefore stays true while the new teasers are handed over. The restore at the end of `bind` also has to compete with a fling that was started on the previous content.

The case is narrower than it may look. `RecyclerView` stops its own scroll when it is detached from the window, so a section that leaves the screen and is reused later comes back idle. What remains is a holder that is bound again while its row stays attached, for example after a change notification with a payload or a full refresh with stable ids. I have not checked which of these the surrounding screen uses, but the holder should not depend on the answer.

The remedy is to stop the list at the very start of `bind`. `stopScroll()` moves the list to the idle state and notifies its scroll listeners synchronously. The existing listener therefore clears the flag on the video delegate through its normal path, and I do not need a separate `setScrolling(false)` call in `bind`. Such a direct call would be the smaller change, but it would make the flag wrong, because the list would still be moving.

The position of the call matters as much as the call itself. `nestedScrollManager.setup` receives both the list and the holder, so the manager probably listens to the list and saves positions under the holder's scroll key. That key probably follows the item passed to `super.bind`. If the list becomes idle before `setItems` and `super.bind`, any position saved at that moment belongs to the previous item. If it became idle afterwards, the old offset could end up under the new key.

For the same reason I do not want to rely on `restoreScroll` to halt the movement. It may do so internally, depending on how it positions the list, but it runs last, when the new items and the new title are already set. That is too late both for the video delegate and for a position that should be kept for the previous item.

Take a fling that is still running when a section titled "Sport" is bound. The list's `scrollState` is `SCROLL_STATE_SETTLING`, which is 2, and the last value passed to `setScrolling` is true. Under the present lines the items are replaced and the title becomes "Sport" while the state is still 2. Under the new lines `stopRunningScroll()` sees 2, calls `stopScroll()`, the listener receives `SCROLL_STATE_IDLE`, which is 0, and passes false to `setScrolling`. Only then does `setItems` run.

Now take the ordinary case, in which the list is idle and `scrollState` is 0. The condition in `stopRunningScroll()` is false, so `stopScroll()` is not called and the listener is not triggered. The remaining steps of `bind` run in the same order as today, with the same title, the same description and the same restore at the end. This also covers the first bind of a fresh holder, where there is no previous item that a listener could ask about.

A rebind during a drag is the edge case that a user can feel. The state is then `SCROLL_STATE_DRAGGING`, so the list is stopped even though the finger is still down. The finger has to pass the touch slop again before a new drag starts, and that drag reports its own state change, so the flag becomes true again. I accept this short interruption, because the content under the finger has just been replaced and the position restored anyway.

The helper needs the nested list as well, and the present code finds it anew each time it is used: four times in `init` and once more in every `bind`, next to a further lookup for the title. I do not want to add yet another search, so the holder keeps both views as the private properties `teaserList` and `sectionTitle`. The row's layout is fixed once the holder exists, so a single lookup per holder is enough. The `ARDNestedRecyclerView` type is still what `setupNestedRecyclerView` and the manager receive.

Since `init` is being reworked around `teaserList`, I also move the listener out into a property, `scrollStateListener`. It must be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` passes it to the list. The condition inside it is the same, and it is still registered after `nestedScrollManager.setup`, so the order in which listeners are notified does not change. The header comment describes the steps of `bind`, so it has to mention the stop as well.

A test should bind a holder, start a smooth scroll on its list, bind a second item and check that `scrollState` is `SCROLL_STATE_IDLE` by the time `bind` returns. It should also check that a scroll listener sees the idle state while the adapter still holds the first item's teasers, because that pins down the order and not only the end result. A second case should bind twice with the list at rest and expect no state callback at all.

@@ -3,8 +3,9 @@
  * live event and video teasers. Each holder builds its own inner adapter and video delegate, while
  * one NestedScrollManager is shared by every holder this delegate creates. The holder's init
  * prepares the nested RecyclerView, attaches the adapter, registers it with the manager and
- * reports scroll state to the video delegate. bind replaces the items, sets the title and then
- * restores the saved scroll position under getScrollKey().
+ * reports scroll state to the video delegate. bind first stops a scroll that is still running, so
+ * that no movement started on the previous content carries over. It then replaces the items, sets
+ * the title and restores the saved scroll position under getScrollKey().
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
@@ -59,6 +60,17 @@
 
     inner class VH(view: View) : NestedListVH<RalsaNo>(view) {
         /**
+         * The nested list of this section. Looked up once, because the setup, every bind and the
+         * scroll handling all work on the same view.
+         */
+        private val teaserList = itemView.findViewById<ARDNestedRecyclerView>(R.id.teaserRecyclerView)
+
+        /**
+         * Shows the title above the nested list.
+         */
+        private val sectionTitle = itemView.findViewById<ARDTextView>(R.id.sectionTitleTextView)
+
+        /**
          * Kept as a property so the scroll listener below can reach this exact instance.
          */
         val videoDelegate = VideoDelegate(videoListener, mainViewModel, true, false)
@@ -72,35 +84,56 @@
             .addDelegate(LiveEventDelegate(liveEventListener))
             .addDelegate(videoDelegate)
 
+        /**
+         * Passes the scroll state of the nested list on to the video delegate. Declared before the
+         * init block, which registers it.
+         */
+        private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as scrolling; only the idle state clears
+                // the flag.
+                videoDelegate.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+
         init {
             // Configures the nested list before the adapter is attached and before the scroll
             // manager is set up on it.
-            RecyclerViewUtils.setupNestedRecyclerView(itemView.findViewById<ARDNestedRecyclerView>(R.id.teaserRecyclerView))
-            itemView.findViewById<ARDNestedRecyclerView>(R.id.teaserRecyclerView).adapter = adapter
-            nestedScrollManager.setup(itemView.findViewById<ARDNestedRecyclerView>(R.id.teaserRecyclerView), this)
+            RecyclerViewUtils.setupNestedRecyclerView(teaserList)
+            teaserList.adapter = adapter
+            nestedScrollManager.setup(teaserList, this)
+            teaserList.addOnScrollListener(scrollStateListener)
+        }
 
-            itemView.findViewById<ARDNestedRecyclerView>(R.id.teaserRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Dragging and settling both count as scrolling; only the idle state clears
-                    // the flag.
-                    videoDelegate.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
-                }
-            })
+        /**
+         * Brings the nested list to rest if it is still being dragged or is settling. The list
+         * reports the idle state to its scroll listeners before this returns, which also clears
+         * the scrolling flag of the video delegate. A list that is already idle is left alone, so
+         * its listeners are not called.
+         */
+        private fun stopRunningScroll() {
+            if (teaserList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                teaserList.stopScroll()
+            }
         }
 
         override fun bind(item: RalsaNo) {
+            // Has to come first, so that everything listening to the list sees the idle state
+            // while the previous content is still in place.
+            stopRunningScroll()
+
             // The new items are set before super.bind and before the scroll restore at the end, so
             // the restore acts on this item's content.
             adapter.setItems(item.items, true)
             super.bind(item)
             // The section title also serves as the row's accessibility description.
             itemView.contentDescription = item.title
-            itemView.findViewById<ARDTextView>(R.id.sectionTitleTextView).text = item.title
+            sectionTitle.text = item.title
 
             // Runs last, after the items and title are in place, using the key the holder provides
             // through getScrollKey().
-            nestedScrollManager.restoreScroll(itemView.findViewById<ARDNestedRecyclerView>(R.id.teaserRecyclerView), getScrollKey())
+            nestedScrollManager.restoreScroll(teaserList, getScrollKey())
         }
     }
 }
